Once a search has been sent there is no way to abandon it: its results still land on the screen, even when the user has moved on to another keyword. Please let the search screen call `cancelSearch()` on the presenter. Afterwards, nothing from requests already sent should be shown or reported as an error, and loading more should continue from the last page that was really shown, or from the first if there was none. Starting a new search should abandon the earlier one in the same way, so results for two keywords never mix.

Today `search` sets `currentPage` to 1 and subscribes, and `searchMore` raises `currentPage` and subscribes. Nothing ties an answer to the moment its request was sent. Whichever answer arrives calls `mView.showContent`, and whichever `searchMore` failure arrives lowers `currentPage`, no matter what the user has asked for since. The screen has no call with which to say that it no longer wants the answer.

The shared counter makes this more than a cosmetic matter. Suppose `search("java")` has loaded page 1, `searchMore("java")` has raised `currentPage` to 2 and is still waiting, and the user starts `search("math")`, which sets `currentPage` back to 1. If the waiting page now fails, `onError` lowers the counter to 0, and the next `searchMore("math")` asks for page 1 a second time. If it succeeds instead, courses for "java" are handed to the view in the middle of the "math" search, with the last-page flag worked out from a `currentPage` that belongs to the other keyword.

I want one notion of an abandoned request that serves both an explicit cancel and a new search. A round number does this: each request keeps the number that was current when it was sent, `cancelSearch` raises the number, and a subscriber whose number is out of date returns before touching the view or the page counters. `search` calls `cancelSearch` first, so the "java" failure above is ignored, `currentPage` stays at 1, and the next `searchMore("math")` asks for page 2.

The other route is to dispose of the running subscription. The requests go through `addSubscribe`, which probably collects everything for the presenter's whole lifetime, so ending one of them early would mean keeping a separate handle to it and depending on how that collection behaves. Ignoring the outcome needs nothing beyond this class. The cost is that an abandoned request still runs to its end on the network, which I accept for a page of courses.

Cancelling must also put the page right. After page 1 has loaded and `searchMore` has moved `currentPage` to 2, a cancel without any correction would make the next `searchMore` ask for 3, and page 2 would be lost. So I record the last page actually handed over in `loadedPage`, and `cancelSearch` returns `currentPage` to it: 2 goes back to 1, and the next `searchMore` asks for 2 again. `searchMore` keeps its own page in a local, because two overlapping loads would otherwise both record the newer number.

A first search cancelled before it answers leaves `loadedPage` at 0, so a following `searchMore` asks for page 1, which is the right start for that keyword. It also means that going back to load more of the keyword before it starts from page 1 again; the class keeps no keyword, and the cancelled search had already replaced the earlier one. Cancelling when everything has loaded in order changes nothing, since `currentPage` and `loadedPage` are then equal.

Abandoned failures must stay silent as well, so `search` needs an `onError` that checks the round before passing the error to the superclass. In `searchMore` the check has to come before the decrement, because the cancel has already restored the page. `SearchActivity` is typed on `SearchPresenter` itself, so it can call the new method without a change to the contract interface. If it shows a loading indicator, it probably has to clear that itself when it cancels; how `CommonSubscriber` treats completion still has to be checked for that.

Tests should hold the answers back and release them after the cancel. They should pin down that neither a late success nor a late failure reaches the view, that a cancelled `searchMore` is followed by a request for the same page, that a cancelled `search` is followed by page 1, and that a late "java" failure leaves "math" asking for page 2. An uninterrupted search followed by `searchMore` should still request pages 1 and 2 and show both.

@@ -20,18 +20,39 @@
     private DataManager mDataManager;
     /**
      * Page last requested; set to 1 by search, raised by searchMore and lowered again if that load
-     * fails.
+     * fails. cancelSearch takes it back to loadedPage.
      */
     private int currentPage;
+    /**
+     * Page last handed to the view for the current search, 0 while there is none.
+     */
+    private int loadedPage;
+    /**
+     * Raised by cancelSearch; requests sent under an earlier number are ignored.
+     */
+    private int searchRound;
 
     @Inject
     public SearchPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
     }
 
+    /**
+     * Abandons the requests still running: their results and errors no longer reach the view, and
+     * the next searchMore asks for the page after the last one shown.
+     */
+    public void cancelSearch() {
+        searchRound++;
+        currentPage = loadedPage;
+    }
+
     @Override
     public void search(String keyword) {
+        // pages still loading for an earlier search must not mix with this one
+        cancelSearch();
+        loadedPage = 0;
         currentPage = 1;
+        final int round = searchRound;
         // Unlike searchMore, this subscriber is built with an extra true flag, whose effect is
         // defined in CommonSubscriber.
         addSubscribe(mDataManager.search(keyword, currentPage, mDataManager.getUserId())
@@ -39,7 +60,19 @@
                 .compose(RxUtil.<ListBean<CourseBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<CourseBean>>(mView, true) {
                     @Override
+                    public void onError(Throwable t) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        super.onError(t);
+                    }
+
+                    @Override
                     public void onNext(ListBean<CourseBean> bean) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        loadedPage = 1;
                         // The page is the last one when the requested page reaches the server's
                         // total page count; e.g. page 3 of 3 gives true, page 2 of 3 gives false,
                         // and a total of 0 also gives true.
@@ -57,12 +90,18 @@
         // Incremented before the request so the page sent and the page checked on success match;
         // e.g. right after search the value goes from 1 to 2.
         currentPage++;
+        final int page = currentPage;
+        final int round = searchRound;
         addSubscribe(mDataManager.search(keyword, currentPage, mDataManager.getUserId())
                 .compose(RxUtil.<BaseBean<ListBean<CourseBean>>>rxSchedulerHelper())
                 .compose(RxUtil.<ListBean<CourseBean>>handleResult())
                 .subscribeWith(new CommonSubscriber<ListBean<CourseBean>>(mView) {
                     @Override
                     public void onError(Throwable t) {
+                        // cancelSearch has already put the page back
+                        if (round != searchRound) {
+                            return;
+                        }
                         // the page was not loaded, so the next load-more asks for it again
                         currentPage--;
                         super.onError(t);
@@ -70,6 +109,10 @@
 
                     @Override
                     public void onNext(ListBean<CourseBean> bean) {
+                        if (round != searchRound) {
+                            return;
+                        }
+                        loadedPage = page;
                         if (currentPage >= bean.getPage().getTotalPageSize()) {
                             mView.showContent(bean.getCourseList(), true);
                         } else {
